Whatever the viewer does in a course list, namely which row is selected and how far a course has played, is stored only on the row objects of one parsed reply. Loading the list again yields fresh rows with both back at their defaults, and nothing keeps a single row selected. The live goods payload should manage this itself: select exactly one course, say which is selected and which follows, accept a break point from a serialized copy of a row, and take selection and break points over from an earlier payload. Existing getters, setters and parsing must behave as today.

The payload is a parsed reply whose course rows also double as the place where viewing state is kept. The header comment says so: break point, clicked flag and title visibility are set after parsing and live on the list items themselves. That works for as long as one set of items stays in use. It stops working once a second reply is parsed, because the parser builds new items and nothing connects them with the old ones.

The live screen parses its JSON with Gson and, when the code is 200, assigns the new payload to its data field and reads the course list from it. If that runs again for the same goods, the earlier rows are simply replaced. A caller that wants to keep the viewer's place has to hold on to the old payload, pair up the rows and copy the values by hand.

Take an earlier payload with two rows of goodsId 5, itemId 11 and itemId 12, where row 12 has a break point of 340 and its clicked flag set. A new reply brings the same two rows without either value. Today row 12 of the new list reads 0 and false, so the viewer's position and the highlighted row are both gone. Once the new payload has taken over state from the old one, row 12 reads 340 and true, and row 11 stays at 0 and false.

The second gap is the clicked flag itself. setIsclicked assigns one boolean on one row and knows nothing of the others, so selecting row 12 while row 11 is still flagged leaves both set. Each screen has to clear the rest first. Selection is a property of the list, so the object that holds the list is the natural owner, and I put the operations on DataBean, next to getLiveCourseList.

selectCourse finds the position of the requested row and then sets the flag on every row according to whether it sits at that position. With rows 11 and 12 where 11 is flagged, selecting 12 leaves exactly 12 flagged. If the requested course is not in the list, it returns false before touching any flag, so a stale request cannot wipe out a valid selection. getSelectedCourse and getNextCourse then answer the two questions a player screen is likely to ask, and both return null when there is no answer.

Matching needs care, because the row class is Serializable and is described as suitable for an Intent extra. A row that has been through serialization is a different object from the one in the list, so comparing references alone would never find it. I prefer the very same object where it exists and otherwise fall back to itemId together with goodsId. Using both keeps equal item numbers from different goods apart.

An itemId of 0 is the awkward case. It is a primitive int, so a reply without it reads as 0, and two unrelated rows could then look identical. I treat 0 as no identity at all: such a row is still found by reference, but never paired by number. Losing state for an unidentified row is better than giving it another row's position. If a list carries the same ids twice, the reference check means that selecting the second occurrence really selects the second, while a serialized copy resolves to the first.

The copy case also explains saveBreakPoint. When a player receives a serialized row and changes its break point, the list row does not see that change. Handing the copy back stores its value on the matching row. Here the copy always wins, even with 0, because the caller is explicitly reporting the latest position, and a course restarted from the beginning is a legitimate result.

Taking over from an earlier payload follows a different rule. breakPoint is an ordinary field, so a reply can fill it, and a nonzero value in the new reply may well reflect progress made elsewhere. I therefore copy the earlier value only where the new row reads 0. With 340 earlier and 500 in the new reply, 500 stays. The price is that a nonzero but older value from the reply also wins over a newer local one. The two cannot be told apart without recording who wrote the field, and I do not want to guess.

Selection is handled in the same spirit: if the new rows already contain a flagged one, that stands, and otherwise the earlier selection is looked up in the new list. If that course has disappeared, selectCourse returns false and the new list simply has no selection. A null earlier payload is the normal situation on the first load, so it leaves everything as parsed.

Title visibility stays out of this. Whether a row shows a title probably depends on the rows around it, and a new reply may order them differently, so copying the flag could put headings in the wrong places. I say so in the comment on that field, and the header comment names it along with the room button name and status as the caller's business. The comment claiming that DataBean getters only return stored fields also has to be corrected, since two of them now search the list.

An obvious alternative is to give the row class its own methods for comparing and copying state. I avoid that because the class is serialized and opens directly with ordinary private fields, so its stream identifier is probably the automatically computed one, which changes when a non-private method is added. Working from DataBean through the row's existing accessors leaves the serialized shape alone. No new field is needed anywhere either, so what Gson reads from a reply is unaffected.

The pairing walks the earlier list once for each new row. That is quadratic, but it only compares references and ints, and a course list is probably short enough that building a map would add more code than it saves. One thing still has to be checked in the screens: if one of them gathers several replies into its own list, these operations only cover the list held by the payload they are called on, so such a screen would have to apply them to each payload or add the rows to that payload's list.

Tests should parse small JSON samples and pin the 340 example, the reply whose own 500 wins, and a selected course missing from the new list. They should also check that selecting one of two flagged rows leaves one flag, that an unknown course changes nothing, that rows with itemId 0 never pair across replies, and that the last row has no successor. A row sent through Java serialization and back, with a changed break point, should update the original row. An absent list should give null or false throughout and never throw.

@@ -4,7 +4,10 @@
  * code here writes a field except the setters on LiveCourseListBean and RoomListBean. So values
  * hold Java defaults (0, false, null) unless something outside fills them by reflection. State set
  * after parsing, such as break point, clicked flag, title visibility, button name and status,
- * lives on the list items themselves. Callers must null-check every object and list getter.
+ * lives on the list items themselves. DataBean manages the break point and clicked flag of its
+ * course rows through those setters and can take both over from an earlier reply; title
+ * visibility, button name and status stay with the caller. Callers must null-check every object
+ * and list getter, and the course lookups on DataBean.
  */
 package com.easefun.polyv.livecloudclass.modules.data;
 
@@ -51,7 +54,8 @@
 
     /**
      * Static, so it is created without an outer TopLiveGoodsBean instance; its getters return
-     * fields as stored, with no defaults applied.
+     * fields as stored, with no defaults applied, except getSelectedCourse and getNextCourse,
+     * which search the course list on every call.
      */
     public static class DataBean {
         private String authorAvatar;
@@ -106,7 +110,8 @@
         private TopBottomTextInfoDTO topBottomTextInfo;
         /**
          * Lists stay null, not empty, when absent, and getters return the stored list itself, so a
-         * caller's edits show up for every holder of this bean.
+         * caller's edits show up for every holder of this bean. The course methods below work on
+         * liveCourseList as it stands at the time of the call.
          */
         private List<IntroListBean> introList;
         private List<LiveCourseListBean> liveCourseList;
@@ -237,6 +242,64 @@
             return liveCourseList;
         }
 
+        /**
+         * The row whose clicked flag is set, or null when no row has it or the list is absent. If
+         * several rows carry the flag, the first one counts.
+         */
+        public LiveCourseListBean getSelectedCourse() {
+            int position = indexOfSelected();
+            return position < 0 ? null : liveCourseList.get(position);
+        }
+
+        /**
+         * The row after the selected one in list order, or null when nothing is selected or the
+         * selected row is the last.
+         */
+        public LiveCourseListBean getNextCourse() {
+            int position = indexOfSelected();
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position + 1; i < liveCourseList.size(); i++) {
+                if (liveCourseList.get(i) != null) {
+                    return liveCourseList.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given course the only selected row. The argument may be a row of this list or a
+         * copy of one. Returns false, with every flag left alone, when the list has no such row.
+         */
+        public boolean selectCourse(LiveCourseListBean course) {
+            int position = indexOfCourse(course);
+            if (position < 0) {
+                return false;
+            }
+            for (int i = 0; i < liveCourseList.size(); i++) {
+                LiveCourseListBean row = liveCourseList.get(i);
+                if (row != null) {
+                    row.setIsclicked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the break point of a course, typically a copy that comes back from another screen,
+         * on the matching row. The given value always wins, 0 included. Returns false when the list
+         * has no such row.
+         */
+        public boolean saveBreakPoint(LiveCourseListBean course) {
+            int position = indexOfCourse(course);
+            if (position < 0) {
+                return false;
+            }
+            liveCourseList.get(position).setBreakPoint(course.getBreakPoint());
+            return true;
+        }
+
         public List<RoomListBean> getRoomList() {
             return roomList;
         }
@@ -246,8 +309,73 @@
         }
 
         /**
+         * Takes over break points and selection from the payload of an earlier reply. What this
+         * reply brings itself comes first: a break point is copied only onto a row that reads 0,
+         * and the selection only when no row here is selected. A null argument, as on the first
+         * load, changes nothing; the earlier payload is never modified.
+         */
+        public void keepCourseStateFrom(DataBean previous) {
+            if (previous == null || liveCourseList == null) {
+                return;
+            }
+            for (LiveCourseListBean row : liveCourseList) {
+                int position = previous.indexOfCourse(row);
+                if (position >= 0 && row.getBreakPoint() == 0) {
+                    row.setBreakPoint(previous.liveCourseList.get(position).getBreakPoint());
+                }
+            }
+            if (indexOfSelected() < 0) {
+                selectCourse(previous.getSelectedCourse());
+            }
+        }
+
+        private int indexOfSelected() {
+            if (liveCourseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < liveCourseList.size(); i++) {
+                LiveCourseListBean row = liveCourseList.get(i);
+                if (row != null && row.isIsclicked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Prefers the very same object, so a list that repeats a course still resolves to the row
+         * that was passed in; otherwise the first row with the same ids. -1 when there is none.
+         */
+        private int indexOfCourse(LiveCourseListBean course) {
+            if (course == null || liveCourseList == null) {
+                return -1;
+            }
+            int sameIds = -1;
+            for (int i = 0; i < liveCourseList.size(); i++) {
+                LiveCourseListBean row = liveCourseList.get(i);
+                if (row == course) {
+                    return i;
+                }
+                if (sameIds < 0 && row != null && hasSameIds(row, course)) {
+                    sameIds = i;
+                }
+            }
+            return sameIds;
+        }
+
+        /**
+         * An itemId of 0 may just mean that the reply had none, so it never matches.
+         */
+        private static boolean hasSameIds(LiveCourseListBean row, LiveCourseListBean course) {
+            return course.getItemId() != 0
+                    && row.getItemId() == course.getItemId()
+                    && row.getGoodsId() == course.getGoodsId();
+        }
+
+        /**
          * Serializable, with only String, int, long and boolean fields, so the whole item can be
-         * written with Java serialization, for example as an Intent extra.
+         * written with Java serialization, for example as an Intent extra. The copy read back is a
+         * separate object; saveBreakPoint on DataBean brings its break point back to the list.
          */
         public static class LiveCourseListBean implements Serializable {
             private String authorName;
@@ -258,6 +386,10 @@
             private String videoUrl;
             private String channelId;
             private String pdfurl;
+            /**
+             * Together with goodsId this pairs a row with its copy or with the same course in
+             * another reply; 0 counts as no id.
+             */
             private int itemId;
             private int goodsId;
             private int productId;
@@ -269,17 +401,19 @@
             private long playTime;
             /**
              * Writable through setBreakPoint, so a value set after parsing stays on this list item
-             * and travels with it when serialized.
+             * and travels with it when serialized. A row of a later reply gets it only through
+             * keepCourseStateFrom on DataBean.
              */
             private int breakPoint;
             /**
-             * false until setIsclicked changes it.
+             * false until setIsclicked changes it, directly or through selectCourse on DataBean,
+             * which keeps it set on one row at most.
              */
             private boolean isclicked;
 
             /**
              * Defaults to false and changes only through setShowTitle; its getter shares the
-             * field's name.
+             * field's name. Not taken over from an earlier reply, as the order of rows may differ.
              */
             private boolean isShowTitle;
 
@@ -355,6 +489,9 @@
                 return isclicked;
             }
 
+            /**
+             * Changes this row alone; use selectCourse on DataBean to clear the other rows too.
+             */
             public void setIsclicked(boolean isclicked) {
                 this.isclicked = isclicked;
             }
